The hex conversion routines that every encrypt and decrypt call goes through are needlessly expensive. Decoding a hex string allocates a substring and a boxed Integer for every output byte and runs a general number parser on two characters. Encoding appends one character at a time to a synchronized buffer and looks each digit up in a string literal. These routines run on every call, including the key decoding. The wanted outcome is cheaper hex encoding and decoding with exactly the same results, the same exceptions for malformed input, and the same letter case in the output.

Every encrypt call ends in toHex, and every decrypt call starts with hexToBytes on the ciphertext. Both calls also run hexToBytes through getKeyBytes to turn the first 32 characters of the key data into 16 key bytes. So the hex helpers run at least twice per operation, and once per byte of input each time. Cipher creation is the other large cost, but sharing a Cipher between threads is not safe and pooling it is a different matter. The hex helpers are the part of the hot path that is wasteful for no reason, and they can be fixed without touching the crypto.

Today hexToBytes loops over the output length. For each byte it calls hexStr.substring(i * 2, i * 2 + 2), hands that two-character string to Integer.valueOf(..., 16), and takes byteValue() of the boxed result. That is a String allocation per byte, usually an Integer allocation too (only values up to 127 come from the small-integer cache), and a run through parseInt, which has to handle signs, radix checks and overflow. A 64-character ciphertext means 32 substrings and parse calls just to recover 32 bytes.

toHex builds a StringBuffer sized input.length * 2. For each byte it calls "0123456789ABCDEF".charAt(...) twice and appends each character through StringBuffer's synchronized append. At the end it copies the buffer into a String. The result is right but the work is heavy: two locked appends per byte plus a final copy, where one char array and one String would do. appendHexByte uses the same charAt pattern on the literal.

My plan for encoding is a single private static final char[] table holding the same sixteen uppercase digits, "0123456789ABCDEF", in the same order. toHex then fills a char[] of length input.length * 2 by indexing the table with (v >> 4) & 0xf and v & 0xf, and returns new String(out). The null check that returns "" stays, and so does the uppercase output. The encrypted strings that callers store or send keep the same format, which matters because saved data and servers probably compare or parse these strings. appendHexByte uses the same table, so both encoders share one definition of the digits.

For decoding the obvious replacement is Character.digit(c, 16) on each of the two characters, with the byte built as (high << 4) | low. The catch is that Integer.valueOf accepts inputs that a plain two-digit decode would not. A leading '+' or '-' in a pair is taken as a sign, so "-1" gives -1 and "+F" gives 15. Anything else non-hex throws NumberFormatException. decrypt catches every exception and returns null, and encrypt does the same, so a malformed string ends up as null. I do not want the fast path to change what these odd inputs produce.

So I keep the fast path to the case where both characters are valid digits, where Character.digit returns a non-negative value for both. When either is -1, I fall back to exactly the old expression, Integer.valueOf(hexStr.substring(pos, pos + 2), 16).byteValue(). A sign character therefore still parses as before, and a garbage character still throws the same NumberFormatException with the same message. The fallback costs nothing for well-formed input, and well-formed input is the only kind the hot path sees in practice.

The fast path has to match the old one bit for bit. Integer.parseInt gets each digit's value from Character.digit(c, radix), so any character the new code accepts, including non-ASCII Unicode digits, gets the same value the old parser would give it. For two valid digits the old value is high * 16 + low, between 0 and 255, and byteValue() truncates it to 8 bits. (high << 4) | low is the same integer, and the (byte) cast truncates the same way. Lowercase and uppercase letters both map to 10 to 15, as before.

As an example, hexToBytes("1fA0") today takes "1f" to Integer 31 and byte 31, then "A0" to Integer 160 and byte -96. Under the new lines, digit('1') is 1 and digit('f') is 15, giving (1 << 4) | 15 = 31. digit('A') is 10 and digit('0') is 0, giving 160, which casts to -96. Encoding the result with the new toHex gives "1FA0", just as the old StringBuffer loop would, since 31 splits into nibbles 1 and 15 and -96 into 10 and 0.

For a pathological pair such as "-1", today's code gives byteValue of -1, which is byte -1. Under the new lines digit('-') is -1, so the fallback runs the very same Integer.valueOf call and again gives byte -1. For "zz", both old and new code reach Integer.valueOf("zz", 16) and throw the same exception. decrypt turns it into null as it does now.

Length handling stays unchanged. bytesLength is still hexStr.length() / 2, so an odd trailing character is still ignored, and the loop still runs bts.length times. A null hexStr still fails with a NullPointerException, now from length() before anything else, just as before. charAt(pos + 1) stays in range because pos + 1 is at most 2 * bytesLength - 1, which is less than the string length. getKeyBytes itself is left alone. It still builds its String from the first 32 bytes of the key data and still throws if there are fewer than 32. It simply gets the faster decode for free.

I also looked at dropping the key.getBytes() call in encrypt and decrypt, since getKeyBytes never returns null and its result always wins the conditional. That call has a visible effect, though: a null key throws, and the method returns null. Removing it would change what callers get, so it stays. The same goes for new String(decrypted) and source.getBytes() with the platform charset. Changing the charset would change stored data, which is out of scope.

The comments need to stay true. The toHex javadoc still describes the same contract. For hexToBytes I add a sentence saying that non-hex characters go through the original parse, so the results and exceptions match. The new table gets a short comment in the file's Chinese style saying it is the shared digit table for the encoders.

A test should pin down equivalence, not speed. Round-trip random byte arrays through toHex and hexToBytes. Check that toHex output is uppercase and exactly twice the input length. Compare hexToBytes against Integer.valueOf(substring, 16).byteValue() for every two-character pair drawn from hex digits in both cases, plus '+', '-' and a few letters outside a to f, including which pairs throw. Check odd-length input, where the last character must be ignored. The private helpers are reachable only through encrypt and decrypt or by reflection, so the most practical test encrypts and decrypts a few strings and checks that an existing ciphertext still decrypts to the same plaintext.

The result is the same output, the same failures and the same public surface, with the per-byte substring, boxing and locking gone from the hex steps of the encryption path.

@@ -9,6 +9,11 @@
      * 当前类名
      */
     public static final String TAG = "AESUtils";
+
+    /**
+     * 16进制编码使用的字符表（大写），供toHex和appendHexByte共用，避免逐字符查找字符串
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static byte[] KEY_DATA = {};
 
@@ -145,14 +150,13 @@
             return "";
         }
 
-        StringBuffer result = new StringBuffer(input.length * 2);
-        for (int i = 0; i < input.length; i++) {
-            int a = (input[i] >> 4) & 0xf;
-            result.append("0123456789ABCDEF".charAt(a));
-            int b = input[i] & 0xf;
-            result.append("0123456789ABCDEF".charAt(b));
-        }
-        String encrypt = result.toString();
+        char[] result = new char[input.length * 2];
+        for (int i = 0, j = 0; i < input.length; i++) {
+            int v = input[i];
+            result[j++] = HEX_DIGITS[(v >> 4) & 0xf];
+            result[j++] = HEX_DIGITS[v & 0xf];
+        }
+        String encrypt = new String(result);
         return encrypt;
     }
 
@@ -185,6 +189,9 @@
 
     /**
      * 将16进制编码的字符串转换成字节数组
+     * <p>
+     * 两个字符均为合法16进制数字时直接按位计算；否则（如含符号位或非法字符）沿用Integer.valueOf解析，
+     * 以保证结果和抛出的异常与原有实现一致。
      * 
      * @param hexStr
      *            - 输入字符串
@@ -194,7 +201,14 @@
         int bytesLength = hexStr.length() / 2;
         byte[] bts = new byte[bytesLength];
         for (int i = 0; i < bts.length; i++) {
-            bts[i] = Integer.valueOf(hexStr.substring(i * 2, (i * 2 + 2)), 16).byteValue();
+            int pos = i * 2;
+            int high = Character.digit(hexStr.charAt(pos), 16);
+            int low = Character.digit(hexStr.charAt(pos + 1), 16);
+            if (high < 0 || low < 0) {
+                bts[i] = Integer.valueOf(hexStr.substring(pos, pos + 2), 16).byteValue();
+            } else {
+                bts[i] = (byte) ((high << 4) | low);
+            }
         }
 
         return bts;
@@ -202,7 +216,7 @@
 
     @SuppressWarnings("unused")
     private static void appendHexByte(final StringBuffer sb, final byte b) {
-        sb.append("0123456789ABCDEF".charAt((b >> 4) & 0xf)).append("0123456789ABCDEF".charAt(b & 0xf));
+        sb.append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
     }
 
 }
